When a page of the selected-activity messages fails to load, the screen leaves the member stuck. If the first page fails, it says "暂无数据~", as if there were no messages. If a later page fails, the list is silently marked as complete and the remaining messages look as though they do not exist. A failed refresh also hides rows that were already loaded.

A failed load should say "加载失败，点击重试", and a tap should ask for the same page again. Rows already on screen must stay there. A truly empty list keeps its present text and does not react to taps.

The failure callback treats a network error as though it were an answer. It closes the progress dialog, finishes the load-more animation, calls setLoadAll(true), and then shows the empty placeholder if pageIndex is 0 and dataList is empty. Nothing in that path tells the member that something went wrong, and nothing lets them try again. Leaving the screen and coming back is probably the only way out.

There are two visible symptoms. On a first-page failure the member reads "暂无数据~", which is a false statement about their messages. On a later-page failure the condition on pageIndex is false, so no view appears at all, while the list has just been told that everything is loaded. A dropped connection therefore looks exactly like the end of the data.

There is a third, less obvious case. onRefresh sets pageIndex to 0 and empties dataList before it asks for data. If that request fails, the condition in the failure callback is true even though the adapter still holds rows, and showEmptyView hides the list. The check reads dataList as if it described what is on screen, but it only describes the current request. Whether a refresh can be triggered from this screen today depends on how the list is configured, but the handler exists and should behave properly.

The good news is that the paging state already supports a retry. pageIndex advances only on success, so after a failure it still names the page that is missing. A retry needs no bookkeeping of its own: calling requestData again is enough. What is missing is the offer to the member, and a reliable way to know whether there are rows to protect.

For that second part I want an explicit flag, rowsShown, decided by the first page. When page 0 succeeds, it becomes true if the page brought items and false otherwise. Later pages only append, so they have no reason to change it. I prefer this to asking the adapter for its count, because the flag follows the same condition that already selects the empty placeholder, so the two decisions cannot drift apart.

With rows on screen I considered simply leaving load-more switched on after a failure, so that the next scroll to the end asks again. The trouble is that the member is already at the end when the failure arrives. Depending on how the list view detects its end, it might fire again at once and keep hitting a dead connection, or it might wait for a scroll that nobody knows to make. Keeping setLoadAll(true) and showing something to tap is predictable in both cases. One tap sends one request.

That needs a small bar at the bottom of the window. The layout has stubs for the placeholder and the go-to-top button, but I do not want to depend on a layout resource that does not exist yet. The bar is only a TextView, so I build it in code the first time it is needed and attach it with addContentView, using the white and dark grey colours the screen already uses for its nav bar. After that it is reused by toggling visibility, in the same way as the go-to-top view. While it is up, it covers a strip at the bottom of the list, which I accept because a tap removes it. Its position relative to the go-to-top button should be looked at on a device.

Without rows, the existing placeholder is the right place for the message. It can be inflated only once, so the empty and failed states have to share one view. Today the text is set only at inflation, and later calls merely make the view visible again. That breaks once there are two texts: a failed first page followed by a successful retry with no items would still say that loading failed. So the text and tap handler must be set every time the placeholder appears, and only the image stays in the one-time part.

The tap handler has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so for the empty state I call setClickable(false) afterwards. Otherwise a truly empty list would still take touches it has no use for. Both the placeholder and the bar use the same listener, which just calls requestData.

The placeholder also needs an inverse. showEmptyView disables the list and sets it to GONE, and nothing there brings it back, because until now nothing could follow it. With a retry, a successful first page would fill an adapter inside a hidden list. Hiding the placeholder therefore has to enable the list and make it visible again. I do this at the start of requestData, together with hiding the bar, so every attempt begins from a clean screen with the progress dialog on top. It also means the retry control is gone while its own request runs, so a second tap cannot send a duplicate.

Since retry becomes another way into requestData, I also move the clearing of dataList there. At present onRefresh and onLoadMore each clear it just before calling requestData, and a new entry point would have to remember to do the same. The initial request starts with an empty list anyway, so clearing it once more changes nothing there. The comments on dataList and in onLoadMore that describe the old arrangement have to follow.

Take a load-more where pageIndex is 2 and the request fails. Under the present lines the list gets setLoadAll(true), the condition 2 == 0 is false, and the member sees nothing. Under the new lines rowsShown is true, so the bar appears with "加载失败，点击重试" and the rows stay. A tap hides the bar and sends a request whose page argument is again "2". If it succeeds, its items are appended and pageIndex becomes 3.

Now take a first request that fails, with pageIndex 0 and no items. Today the placeholder says "暂无数据~". With the change rowsShown is false, so the same placeholder says "加载失败，点击重试" and accepts a tap. If the retry brings seven items, the list is visible again and holds them. If it brings none, the placeholder returns with "暂无数据~" and no longer reacts to taps. For a refresh that fails over existing rows, the rows remain, the bar appears, and the retry asks for page "0", whose success replaces the old rows.

A test should pin down those sequences: first page fails then succeeds, first page fails then comes back empty, a later page fails twice and then succeeds without duplicated or skipped rows, and a refresh fails while rows are present. It should also check that an empty first page ignores taps. MessageActivity opens this screen with a plain Intent, and the bound view fields keep their names and types, so neither that caller nor the generated binding has to change.

@@ -4,13 +4,18 @@
  * refresh and load-more listener and starts the first requestData call. Each later refresh or
  * load-more calls requestData again. The listeners and requestData's callbacks share pageIndex and
  * dataList: the success path appends the page to the adapter, decides whether more pages remain
- * and advances pageIndex. Tapping an item opens its decorate URL in WebActivity.
+ * and advances pageIndex. The failure path leaves pageIndex alone and offers a tap to retry, in the
+ * placeholder when there are no rows and in a bar at the bottom when there are. Tapping an item
+ * opens its decorate URL in WebActivity.
  */
 package com.project.struct.activities;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,23 @@
     private View goToTopView;
     private View emptyView;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Bar along the bottom edge that offers a retry while rows are on screen. It has no stub in the
+     * layout, so it is built in code the first time it is needed.
+     */
+    private TextView retryBar;
+    /**
+     * Shared by the placeholder and the retry bar. pageIndex still names the page that failed, so
+     * requesting again is all a retry needs.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
+
     private int requestCode = 275;
 
     /**
@@ -68,10 +90,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Holds only the items received since the last clear. Load-more clears it before each request,
-     * so on later pages the success path hands the adapter just the new page to append.
+     * Holds only the items of the latest request. requestData clears it before asking, so on later
+     * pages the success path hands the adapter just the new page to append.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * True once a first page has brought rows. dataList cannot tell whether rows are on screen,
+     * because it is emptied before every request.
+     */
+    private boolean rowsShown = false;
     SelectedActivitiesAdapter messageAdapter;
     /**
      * Guards the initial request so it is issued once. loadDataIfNeeded sets it to false before
@@ -106,7 +133,6 @@
             public void onRefresh() {
                 //刷新
                 pageIndex = 0;
-                dataList.clear();
                 if (mAutoLoadRecycler != null) {
                     // Re-enables load-more in case an earlier short or failed page had marked the
                     // list as fully loaded.
@@ -118,9 +144,6 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                dataList.clear();
-                // The adapter is cleared only when pageIndex is 0, so clearing dataList here stops
-                // earlier pages from being added to the adapter a second time.
                 requestData();
 
             }
@@ -128,25 +151,60 @@
     }
 
     /**
+     * For a first page that came back without items. There is nothing to retry, so a tap does
+     * nothing.
+     */
+    private void showEmptyView() {
+        showPlaceholder("暂无数据~", null);
+    }
+
+    /**
+     * For a failed request when no rows are on screen to fall back on. A tap requests the page
+     * again.
+     */
+    private void showLoadFailedView() {
+        showPlaceholder(LOAD_FAILED_TEXT, retryListener);
+    }
+
+    /**
      * Hides and disables the list, then shows the placeholder. The first call inflates it and sets
-     * its image and text. Later calls only make it visible again.
-     */
-    private void showEmptyView() {
+     * its image. Text and tap handling are set on every call, because the same view serves both the
+     * empty and the failed state. With a null tapListener the placeholder ignores taps.
+     */
+    private void showPlaceholder(String text, View.OnClickListener tapListener) {
         if (mAutoLoadRecycler != null) {
             mAutoLoadRecycler.setEnabled(false);
             mAutoLoadRecycler.setVisibility(View.GONE);
         }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (emptyView == null) {
+            // A ViewStub can be inflated only once, because it removes itself from its parent. The
+            // cached emptyView is what makes a second call safe.
+            emptyView = emptyViewStub.inflate();
+            ImageView imageView = emptyView.findViewById(R.id.imageView50);
+            imageView.setImageResource(R.mipmap.icon_empty);
+        }
+        TextView textView = emptyView.findViewById(R.id.textView191);
+        textView.setText(text);
+        emptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this line has to
+        // come after it.
+        emptyView.setClickable(tapListener != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPlaceholder: the list is enabled and visible again, ready for the rows that a
+     * retry may bring.
+     */
+    private void hidePlaceholder() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A ViewStub can be inflated only once, because it removes itself from its parent. The
-        // cached emptyView is what makes a second call safe.
-        emptyView = emptyViewStub.inflate();
-        ImageView imageView = emptyView.findViewById(R.id.imageView50);
-        imageView.setImageResource(R.mipmap.icon_empty);
-        TextView textView = emptyView.findViewById(R.id.textView191);
-        textView.setText("暂无数据~");
+        emptyView.setVisibility(View.GONE);
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setEnabled(true);
+            mAutoLoadRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showGoToTop() {
@@ -167,9 +225,15 @@
 
     /**
      * Requests page pageIndex of message type "3" for the logged-in member, with a progress dialog
-     * shown until either callback closes it.
+     * shown until either callback closes it. First load, refresh, load-more and retry all come
+     * through here, so this is where the traces of the previous attempt are removed.
      */
     private void requestData() {
+        hideRetryBar();
+        hidePlaceholder();
+        // The adapter is cleared only when pageIndex is 0, so clearing dataList here stops earlier
+        // pages from being added to the adapter a second time.
+        dataList.clear();
         showProgressDialog();
         String memberID = SessionManager.getInstance().getLoginInfo().getMemberId();
         // 3：精选活动
@@ -214,6 +278,10 @@
                 } else {
                     mAutoLoadRecycler.setLoadAll(true);
                 }
+                // Later pages only append, so the first page alone decides whether there are rows.
+                if (pageIndex == 0) {
+                    rowsShown = dataList.size() > 0;
+                }
                 // The placeholder appears only when the first page comes back with no items, not
                 // when a later page is empty.
                 if (pageIndex == 0 && dataList.size() == 0) {
@@ -226,15 +294,19 @@
 
             @Override
             public void onUploadFailed(String code, String msg, boolean networkJustNow) {
-                // A failed request turns load-more off and leaves pageIndex unchanged. It shows
-                // the placeholder only if nothing has been loaded yet.
+                // A failed request leaves pageIndex unchanged, so a retry asks for the same page.
+                // Load-more is turned off until then, so that a list resting at its end does not
+                // keep repeating the request by itself.
                 dismissProgressDialog();
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.finishLoadingMore();
                     mAutoLoadRecycler.setLoadAll(true);
                 }
-                if (pageIndex == 0 && dataList.size() == 0) {
-                    showEmptyView();
+                // Rows that are already loaded stay on screen, also after a failed refresh.
+                if (rowsShown) {
+                    showRetryBar();
+                } else {
+                    showLoadFailedView();
                 }
             }
         }));
@@ -244,6 +316,34 @@
     private void hideGoToTop() {
         if (goToTopView != null) {
             goToTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry without touching the rows on screen. The first call builds the bar and lays it
+     * over the bottom of the window. Later calls only make it visible again.
+     */
+    private void showRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        retryBar = new TextView(this);
+        retryBar.setText(LOAD_FAILED_TEXT);
+        retryBar.setTextColor(getResources().getColor(R.color.color_333333));
+        retryBar.setBackgroundResource(R.color.white);
+        retryBar.setGravity(Gravity.CENTER);
+        // 16 dp on every side gives the single line of text a comfortable touch height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setOnClickListener(retryListener);
+        addContentView(retryBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
         }
     }
 
